On the logo variant of the launch screen, the token check gets a single look, three seconds after the logo appears. If the answer arrives a moment later, the user is already facing the retry prompt, although nothing has failed. The launch animation is more patient and looks several times before giving up.

Please let the logo stay up a few seconds longer while the check is pending, and move on soon after it completes. Retry should appear only once that extra time runs out. A fast check should feel the same as today, and closing the screen should end the waiting.

The logo path makes its decision exactly once. A delayed block runs after WL_LOGO_SHOW_TIME_LENGTH, which is 3000 ms, and reads viewModel.isRequestDone. If the value is true, the logo fades out and onAnimationEnd calls navigateForward. If it is false, retryVisibility receives true and the block is finished, so nothing in it ever looks at the request again.

That makes the outcome depend on a narrow race. A token check that completes 200 ms after the single look is a success, yet the user is left with a logo and a retry prompt. Retry then asks for work that has already been done, and on a slow mobile connection this is an ordinary situation rather than a rare one.

The animation path already treats the same condition differently. The header comment says that the animation polls isRequestDone at each repeat and at its end, and the comment above its repeat limit counts five repeat checks plus a final one. The logo has no repeats to hook into, so it needs its own way of looking again.

The simplest alternative is to raise WL_LOGO_SHOW_TIME_LENGTH. I reject it because it punishes everybody: a user whose check completes in one second would watch the logo for the full longer delay. The first look should stay at 3000 ms, and only a pending request should cost more time.

Another option is to have the view model announce completion, so that the screen reacts at once. That is probably neater in the long run, but it changes the contract with StartViewModel and would leave the animation and the logo working on different principles. Polling the existing flag keeps the change within this screen and matches how the animation already works.

So I split the delayed block into a check that can reschedule itself and a separate fade. checkRequestBehindWlLogo has three outcomes: a finished request calls hideWlLogo, a pending request with checks left posts the same Runnable again, and a pending request with none left sets retryVisibility. The order matters, because completion has to win even on the very last check.

For the numbers I take an interval of 500 ms and ten extra checks. Half a second is short enough that the user hardly notices the gap between completion and the fade, and reading a Boolean at that rate costs nothing. Ten checks add at most 5000 ms, so the retry prompt comes 8000 ms after the logo starts if the request never completes.

Take a request that completes at 3200 ms. At present the look at 3000 ms finds it pending, sets retryVisibility and stops, so the success goes unused by this block. With the new code the look at 3000 ms lowers wlLogoChecksLeft from 10 to 9 and schedules another for 3500 ms. That one finds the request done, the fade takes 400 ms, and navigateForward runs at about 3900 ms.

Now take a request that completes at 1000 ms. Both versions look at 3000 ms, find it done and start the 400 ms fade, so the fast case keeps its timing. A request still pending at 8000 ms is the one case that gets slower: today retry appears at 3000 ms, and afterwards it appears at 8000 ms. That is the price of patience, and it is why the wait needs a firm limit.

Rescheduling raises the question of two waits overlapping. If the view model asks for the logo again, which a retry probably causes, a check from the earlier request could still be queued. Both would then count down the same field, and both could start a fade. I therefore remove the queued Runnable before posting a new one and reset the counter at the same point, so each display of the logo gets its full allowance.

Removal only works if the Handler and the Runnable are the same objects each time, whereas the present code creates an anonymous Handler inside the call. I keep both as fields of the activity. Since the Handler is now built together with the activity rather than at the moment of use, I pass Looper.getMainLooper() explicitly, which needs one import and leaves no doubt about the thread.

A longer wait also makes it more likely that the user leaves while a check is queued. Today the delayed block still runs after the activity is destroyed and can call navigateForward from there. With up to 8000 ms of waiting I do not want that, so onDestroy removes the queued check. A fade that has already started is not touched by this, and its listener behaves as it does now.

I keep the rest of the block's behaviour on purpose. The try with its swallowed exception still surrounds the check and the start of the fade, and the fade listener moves over with the same callbacks. The duration now reads WL_LOGO_FADE_TIME_LENGTH, which is already declared as 400, the same value as the literal it replaces. The header comment speaks of a single fixed delay, so it has to mention the further checks as well.

A test with a controlled main looper should pin down four cases. A request done before 3000 ms starts the fade at that first look, and one done at 3200 ms starts it at 3500 ms with retryVisibility never set. A request that stays pending sets retryVisibility at 8000 ms and not before, and destroying the activity during the wait leads to neither navigation nor a retry prompt. Showing the logo twice in a row should also produce only one fade.

@@ -2,7 +2,8 @@
  * Launch screen that binds StartViewModel and starts its token check with the launch intent. It
  * then plays a first-launch or regular animation, or shows the Wl logo, as the view model's events
  * request. It moves on only when isRequestDone is true: the animation polls it at each repeat and
- * at its end, and the logo checks it after a fixed delay. If the request is still pending,
+ * at its end, and the logo checks it after a fixed delay and then at short intervals for a limited
+ * time. If the request is still pending after that,
  * retryVisibility is set and btnRetry restarts the check. Navigation events go to the Navigator
  * from the user subcomponent, and results from the auth, city and onboarding screens either resume
  * routing or close the activity.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
 
     lateinit var viewModel: StartViewModel
 
+    // One handler and one runnable, so that a queued logo check can be removed again.
+    private val wlLogoHandler = Handler(Looper.getMainLooper())
+    private val wlLogoCheck = Runnable { checkRequestBehindWlLogo() }
+    private var wlLogoChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
@@ -154,38 +161,54 @@
         }
 
         // По окончании - скрыть
-        Handler().postDelayed({
-            // Runs after WL_LOGO_SHOW_TIME_LENGTH (3000 ms). If the request is done by then, the
-            // logo fades to alpha 0 over 400 ms and onAnimationEnd moves forward. If not,
-            // retryVisibility is set and nothing advances until the user retries. Any exception in
-            // this block is swallowed.
-            try {
-                if (viewModel.isRequestDone) {
-                    binding.logoWlLight
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(400)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                viewModel.navigateForward()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {
-                                if (viewModel.isRequestDone) {
-                                    binding.firstLaunchAnimation.cancelAnimation()
-                                    viewModel.navigateForward()
-                                }
-                            }
-                        })
-                        .start()
-                } else {
-                    viewModel.retryVisibility.postValue(true)
-                }
-            } catch (ignored: java.lang.Exception) {
-            }
-        }, WL_LOGO_SHOW_TIME_LENGTH)
+        // Showing the logo again restarts the wait instead of adding a second one.
+        wlLogoHandler.removeCallbacks(wlLogoCheck)
+        wlLogoChecksLeft = WL_LOGO_EXTRA_CHECKS
+        wlLogoHandler.postDelayed(wlLogoCheck, WL_LOGO_SHOW_TIME_LENGTH)
+    }
+
+    /**
+     * Runs after WL_LOGO_SHOW_TIME_LENGTH (3000 ms) and, while the request is pending, again every
+     * WL_LOGO_RECHECK_INTERVAL until the extra checks are used up. Only then is retryVisibility
+     * set, and nothing advances until the user retries. Any exception in this block is swallowed.
+     */
+    private fun checkRequestBehindWlLogo() {
+        try {
+            when {
+                viewModel.isRequestDone -> hideWlLogo()
+                wlLogoChecksLeft > 0 -> {
+                    wlLogoChecksLeft--
+                    wlLogoHandler.postDelayed(wlLogoCheck, WL_LOGO_RECHECK_INTERVAL)
+                }
+                else -> viewModel.retryVisibility.postValue(true)
+            }
+        } catch (ignored: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Fades the logo to alpha 0; onAnimationEnd then moves forward.
+     */
+    private fun hideWlLogo() {
+        binding.logoWlLight
+            .animate()
+            .alpha(0f)
+            .setDuration(WL_LOGO_FADE_TIME_LENGTH)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    viewModel.navigateForward()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (viewModel.isRequestDone) {
+                        binding.firstLaunchAnimation.cancelAnimation()
+                        viewModel.navigateForward()
+                    }
+                }
+            })
+            .start()
     }
 
     companion object {
@@ -197,6 +220,12 @@
 
         private const val WL_LOGO_SHOW_TIME_LENGTH: Long = 3000
         private const val WL_LOGO_FADE_TIME_LENGTH: Long = 400
+        /**
+         * While the request is pending, the logo stays for up to 10 more checks, 500 ms apart, so
+         * retry is offered 8000 ms after the logo appears at the latest.
+         */
+        private const val WL_LOGO_RECHECK_INTERVAL: Long = 500
+        private const val WL_LOGO_EXTRA_CHECKS = 10
         /**
          * Repeat count for the launch animation: 5 repeats means up to 6 plays, giving five repeat
          * checks plus one final check at the end.
@@ -240,6 +269,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A closed screen must not keep waiting for the request.
+        wlLogoHandler.removeCallbacks(wlLogoCheck)
+        super.onDestroy()
+    }
+
     /**
      * Handles the return from the auth, city or onboarding screens. RESULT_OK resumes routing
      * through checkNavigateMenu and RESULT_CANCELED closes the launcher; other request codes get
